The wallet page mishandles a conversion countdown that has no time left. Only a conversion time of exactly zero hides it, so a negative value still shows the countdown and starts it. Tapping a countdown whose end has passed, or that never started, can also open the dialog with a negative duration. A countdown that finishes while hidden is started again for another day.

Show the countdown only when there is time left, never give the dialog less than zero, and leave a hidden countdown alone when it finishes. Positive conversion times, and the new day after a visible countdown finishes, must work as they do now.

The conversionTime observer decides whether the wallet page shows tvCountDown, and its only test is it != 0L. Zero hides the view. Every other value makes it visible, becomes its limit through setLimitDuring and starts it. That is right for a positive number of seconds, but a negative number takes the same branch, although it can only mean that the conversion moment has already passed.

Take a conversionTime of -30. Under the present lines -30 != 0L is true, so the view becomes visible, setLimitDuring receives -30 and start() runs. What the widget does with a negative limit still has to be checked, but it probably finishes at once or displays a negative time. If it finishes at once, the finish listener sets 86399 and the user sees a fresh countdown of almost a day that the provider never announced. With a greater-than-zero test the same -30 hides the view and starts nothing, exactly as 0 does.

The tap handler has the matching gap. It passes mElapseTime minus elapsedRealtime() / 1000 to showWalletCountDownDialog without any lower bound. With an mElapseTime of 5000 and an elapsed realtime of 4,900,000 milliseconds the result is 100, which is correct. With an mElapseTime of 4900 and an elapsed realtime of 5,000,000 milliseconds the result is -100, and the dialog receives that as its duration. A countdown that has never been started probably holds an mElapseTime of 0, in which case the argument is the whole device uptime with a minus sign.

For the tap I bound the result at 0 and still open the dialog. The alternative is to return early when nothing is left, but then a tap in the last second, when the whole-second subtraction can already give 0, would silently do nothing. The present expression can already produce 0, so the dialog gets no kind of value that it could not get before. The first example still yields 100 and the second now yields 0. The two bonus arguments and the provider check around the call have nothing to do with the duration, so I leave them alone.

The third gap is in the finish listener, which restarts the countdown for 86399 seconds unconditionally. When conversionTime goes from a positive value to 0, the observer only sets isVisible to false and does not stop the timer. The old run therefore probably continues behind the hidden view, and when it ends the listener begins another day that nobody asked for. Checking isVisible before restarting closes this. The check reads the view's own visibility, which is precisely what the observer sets, so it reflects the provider's last word on whether a countdown exists.

Stopping the timer at the moment of hiding would be more direct. However, the code here only uses setLimitDuring, start, mElapseTime and the finish listener for this widget's timing, and I do not want to assume how a stop would behave or whether it would fire the listener. Letting a hidden run end once without being renewed is enough, because a later positive conversionTime sets a new limit and starts the view again anyway.

The observer and the finish listener both need to set a limit and start the view, so I put that in one private function, updateCountDown, which takes the seconds and owns the rule that only a positive value is shown. The subtraction moves into remainingCountDownSeconds, together with the comment that explains the unit conversion. I prefer this to changing the comparison in place and adding the bound inside the argument list, because the rule about having no time left then sits in two adjacent functions. The number 86399 becomes a named private constant in the companion object. It is a Long, which suits setLimitDuring because the observer already passes a Long to that method.

For valid input the order of calls stays the same. A conversionTime of 3600 makes the view visible, sets 3600 as the limit and starts it, as today. When a visible countdown runs out, the listener passes 86399 through the same function. This sets isVisible to true on a view that is already visible, which has no effect, and then sets the limit and starts the next day. I put no upper limit on conversionTime, since nothing here says that a value longer than a day is wrong.

WalletActivity obtains this fragment through WalletFragment.factory.newInstance(). That function and the companion's name stay as they are, and the additions are private, so the activity needs no change. The comment in the observer that says any value other than zero starts the countdown would become false, so it has to be reworded, and the overview at the top of the file should mention when the countdown appears.

A test should pin down the boundary on both sides: conversion times of -30 and 0 leave tvCountDown hidden and unstarted, while 1 shows and starts it. It should also emit a positive value followed by 0, fire the finish callback and check that no new limit is set, then repeat this with the view still visible and expect 86399. For the tap, an end time in the past should give the dialog 0, and an end time 100 seconds ahead should still give it 100.

@@ -4,7 +4,8 @@
  * binding, pager and tab strip, and then onViewCreated fills the balances from the activity's
  * intent extras. After that, LiveData from the WalletAssetsProvider holder keeps the balances
  * current whenever an instance exists. onResume asks WalletViewModel for a fresh balance on each
- * return, and debounced listeners route clicks into onClick.
+ * return, and debounced listeners route clicks into onClick. The conversion countdown is visible
+ * only while the provider reports a positive number of seconds.
  */
 package com.torbedor.readnovel.wallet.impl.fragment
 
@@ -49,6 +50,11 @@
  */
 class WalletFragment : TabViewPagerFragment(), View.OnClickListener, PageTrackable {
     companion object factory {
+        /**
+         * Length in seconds of the countdown that follows one that ran out (23:59:59).
+         */
+        private const val NEXT_DAY_SECONDS = 86399L
+
         fun newInstance(): WalletFragment {
             return WalletFragment()
         }
@@ -97,6 +103,29 @@
     }
 
     /**
+     * Shows the countdown and restarts it with the given limit, or hides it when no time is left.
+     * Zero and negative values both count as no time left.
+     */
+    private fun updateCountDown(seconds: Long) {
+        if (seconds > 0L) {
+            viewBinding.tvCountDown.isVisible = true
+            viewBinding.tvCountDown.setLimitDuring(seconds)
+            viewBinding.tvCountDown.start()
+        } else {
+            viewBinding.tvCountDown.isVisible = false
+        }
+    }
+
+    /**
+     * mElapseTime minus the elapsed realtime converted from milliseconds to whole seconds, for
+     * example 5000 - 4900 = 100. An end time that has passed, or was never set, gives 0.
+     */
+    private fun remainingCountDownSeconds(): Long {
+        val remaining = viewBinding.tvCountDown.mElapseTime - SystemClock.elapsedRealtime() / 1000
+        return remaining.coerceAtLeast(0L)
+    }
+
+    /**
      * Only an AdjustCommonNavigator gets adjust mode and the indicator adapter.
      */
     override fun setNavigatorAdapter(navigator: CommonNavigator) {
@@ -195,11 +224,11 @@
                     WalletAssetsProvider.insOrNull()?.minPoints?.value ?: 0
                 val lastConversionBonus =
                     WalletAssetsProvider.insOrNull()?.lastConversionBonus?.value ?: 0
-                // The duration argument is getMElapseTime() minus the elapsed realtime converted
-                // from milliseconds to whole seconds, for example 5000 - 4900 = 100.
+                // The duration argument is in seconds and never negative, even if the countdown
+                // has run out or was never started.
                 WalletAssetsProvider.insOrNull()?.showWalletCountDownDialog(
                     childFragmentManager,
-                    (viewBinding.tvCountDown.mElapseTime - SystemClock.elapsedRealtime() / 1000),
+                    remainingCountDownSeconds(),
                     conversionBonus,
                     lastConversionBonus
                 )
@@ -257,19 +286,16 @@
             viewBinding.tvPoints.text = it.toString()
         }
         WalletAssetsProvider.insOrNull()?.conversionTime?.observe(viewLifecycleOwner) {
-            // Zero hides the countdown; any other value becomes its limit and restarts it.
-            if (it != 0L) {
-                viewBinding.tvCountDown.isVisible = true
-                viewBinding.tvCountDown.setLimitDuring(it)
-                viewBinding.tvCountDown.start()
-            } else {
-                viewBinding.tvCountDown.isVisible = false
-            }
-        }
-        // When the countdown runs out, start it again for another day (23:59:59)
+            // A positive value becomes the countdown's limit and restarts it; zero or less hides
+            // the countdown.
+            updateCountDown(it)
+        }
+        // When the countdown runs out, start it again for another day. Hiding does not stop the
+        // timer, so a run that ends while hidden must not be renewed.
         viewBinding.tvCountDown.setOnTimerFinishListener {
-            viewBinding.tvCountDown.setLimitDuring(86399)
-            viewBinding.tvCountDown.start()
+            if (viewBinding.tvCountDown.isVisible) {
+                updateCountDown(NEXT_DAY_SECONDS)
+            }
         }
         viewBinding.tvCountDown.withDebounceClick(listener = this)
         // Tells whichever history page became current, using the same lazy instances the pager
